The chat find bar gives no feedback. Typing a search term and pressing the arrows either jumps to a match or silently does nothing, so a user cannot tell whether the term is absent, how many times it occurs, or which occurrence is selected. The bar should show how many matches the current text has, and which of them is selected when the selection covers one. A term with no match at all should visibly mark the search field so it can be styled as an error. The count should stay correct while the chat streams in new content.

Today the find bar is an HBox holding the search field and the previous, next and close buttons, and find(backwards) does all the work. It scans positions 0..n with regionMatches(true, p, needle, 0, needle.length()), starting from the selection end or one before the selection start, and wraps around with floorMod. When it finds something it calls select and flow.show on the row. When found stays -1 it simply returns, and nothing in the view changes. The only sign of a miss is the absence of a jump, which looks the same as a match that is already selected.

For a concrete case, take the text "Hello hello" with the needle "hello". From an empty selection at 0, the first press of next tries p = 0, matches case-insensitively and selects 0..5. The second press starts at selectionEnd() = 5, skips the space and selects 6..11. The user sees a highlight move, but nothing says there are exactly two matches or that the second is now selected. With the needle "xyz", every one of the twelve positions fails, found stays -1 and the press does nothing visible.

I want a small label inside the bar between the field and the buttons. When the selection covers a match exactly it reads "current/total", and otherwise it reads just the total. With the example above that gives "1/2" after the first press and "2/2" after the second. For "xyz" it shows "0", and the field also gets a chat-find-missing style class that a stylesheet can turn red. The label itself gets chat-find-count for styling and a minimum width of its preferred size, so the growing search field cannot squeeze it out. Because the text is plain digits and a slash, it needs no new translation keys.

The matching rule must be the same one find uses, or the count and the jumps would disagree. So I collect start offsets by looping p from 0 while p + needle.length() fits in the text and testing the same case-insensitive regionMatches call. find's loop also visits p = n and positions where the needle runs past the end, but regionMatches returns false there, so both loops accept exactly the same positions. Overlapping matches count individually, which is also what find visits, since it advances one position at a time.

The positions go into an int array, matchStarts, kept in ascending order. I store it rather than rescanning because the displayed "current" index depends on the selection, and select runs on every drag event and every autoscroll frame that scrolls. A full scan of a long transcript at that rate would be wasteful. With the array in place, working out which match is current is an Arrays.binarySearch for selectionStart(), plus a check that selectionEnd() equals that start plus the needle length. A selection that starts at a match but ends elsewhere therefore shows only the total. Arrays is the one new import.

Two operations keep this state up to date. collectMatches rescans, sets or clears the missing style, and then refreshes the label. showMatchCount only refreshes the label from the stored array. collectMatches runs whenever the search text changes, through a listener on search.textProperty(), so the count updates while the user types, before any search has run. It also runs when the bar opens in showFind, because the document may have changed while the bar was closed, and selectAll on an unchanged text does not fire the listener. It runs in replaceDocument as well, since streaming replaces the text underneath a term that stays the same.

showMatchCount is hooked into select itself, guarded by getTop() == findBar. That one place covers find, keyboard movement, mouse selection and the selection mapping in replaceDocument, with no call needed in each of them. find stays as it is: its select call refreshes the label, and a miss has already been reported by the collectMatches call that ran when the text was typed. The rescans in replaceDocument and showFind use the same getTop() guard, so with the bar closed no scan happens during streaming. The array may go stale while the bar is closed, which is harmless because showFind rescans before anything is shown.

Inside replaceDocument there is an ordering detail. select runs first, so showMatchCount briefly works from the old array. binarySearch on it is still safe, because any index it returns lies within that array. The collectMatches call right after it then rebuilds the array against the new text and overwrites the label, so what the user ends up seeing is correct. Rescanning only after select also means the rescan sees the mapped selection, which keeps the "current" part right when a streamed update shifts offsets.

For the missing style I always remove the class before possibly adding it. The style class list allows duplicates and remove takes out one occurrence, so this keeps at most one copy. An empty needle clears the class and the label, and leaves matchStarts empty, which matches find returning early on an empty needle.

I looked at other options. Counting inside find alone would leave the label wrong after a mouse selection or a streamed update, and would show nothing until the first press. Rescanning inside select would be simpler but costs a full pass on every drag frame. Adding Shift+Enter or F3 for navigation would be useful, but it is a separate change and does not address the missing feedback. Nothing changes for callers: the public methods keep their signatures and behaviour, and the only visible differences are the new label and the style class on the field.

A test should use "Hello hello" with the needle "hello". It should check that the label reads "2" after typing, "1/2" after one next, "2/2" after a second next, and "1/2" again after a third, because find wraps around. The needle "xyz" should produce "0" and the missing class exactly once, and correcting the text should remove the class. A replaceDocument that appends another "hello" while the bar is open should raise the total to 3 and keep the current index when the selection maps onto the same match. Finally, with the bar closed, select should leave the label untouched.

@@ -15,6 +15,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -97,6 +98,17 @@
 	private final TextField search = new TextField();
 	private final HBox findBar;
 	/**
+	 * Shows the number of matches of the search text, as "current/total" when the selection
+	 * covers one of them exactly.
+	 */
+	private final Label matchCount = new Label();
+	/**
+	 * Start offsets of every match of the search text in document.text(), in ascending order.
+	 * Recomputed when the search text changes, when the find bar opens and when the document is
+	 * replaced while the bar is open.
+	 */
+	private int[] matchStarts = new int[0];
+	/**
 	 * Held in a field so that the very same handler instance can be removed later.
 	 */
 	private final EventHandler<MouseEvent> sceneMouse = e -> sceneMouse(e);
@@ -177,7 +189,11 @@
 		next.setOnAction(_ -> find(false));
 		// Focus goes back to the view so that keyboard shortcuts keep reaching key.
 		close.setOnAction(_ -> { setTop(null); requestFocus(); });
-		findBar = new HBox(6, search, previous, next, close);
+		matchCount.getStyleClass().add("chat-find-count");
+		matchCount.setMinWidth(Region.USE_PREF_SIZE);
+		// Typing recounts the matches at once, before any search is run.
+		search.textProperty().addListener((_, _, _) -> collectMatches());
+		findBar = new HBox(6, search, matchCount, previous, next, close);
 		findBar.getStyleClass().add("chat-find");
 		HBox.setHgrow(search, Priority.ALWAYS);
 		addEventHandler(MouseEvent.MOUSE_PRESSED, e -> pressed(e));
@@ -297,6 +313,8 @@
 		// Reapplies the mapped selection, which also repaints every visible cell against the new
 		// offsets.
 		select(Math.max(0, nextAnchor), Math.max(0, nextCaret));
+		// The new text may add or drop matches of the open search.
+		if (getTop() == findBar) collectMatches();
 		if (follow) scrollToBottom();
 		else if (visibleKey != null) {
 			int index = next.index(visibleKey);
@@ -335,6 +353,8 @@
 		anchor = boundary(Math.clamp(from, 0, document.text().length()));
 		caret = boundary(Math.clamp(to, 0, document.text().length()));
 		flow.visibleCells().forEach(RowCell::paintSelection);
+		// The find bar's count follows the selection, so it shows which match is current.
+		if (getTop() == findBar) showMatchCount();
 		notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTION_START);
 		notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTION_END);
 		notifyAccessibleAttributeChanged(AccessibleAttribute.CARET_OFFSET);
@@ -430,6 +450,8 @@
 
 	private void showFind() {
 		setTop(findBar);
+		// The document may have changed while the bar was closed.
+		collectMatches();
 		search.requestFocus();
 		search.selectAll();
 	}
@@ -457,6 +479,41 @@
 			select(found, found + needle.length());
 			flow.show(document.rowAt(found));
 		}
+	}
+
+	/**
+	 * Collects every position where the search text matches, using the same case-insensitive
+	 * test as find, and marks the search field with chat-find-missing when a non-empty search
+	 * text has no match.
+	 */
+	private void collectMatches() {
+		String needle = search.getText();
+		String text = document.text();
+		var starts = new ArrayList<Integer>();
+		if (!needle.isEmpty()) {
+			for (int p = 0; p + needle.length() <= text.length(); p++) {
+				if (text.regionMatches(true, p, needle, 0, needle.length())) starts.add(p);
+			}
+		}
+		matchStarts = starts.stream().mapToInt(Integer::intValue).toArray();
+		search.getStyleClass().remove("chat-find-missing");
+		if (!needle.isEmpty() && matchStarts.length == 0) search.getStyleClass().add("chat-find-missing");
+		showMatchCount();
+	}
+
+	/**
+	 * Shows "current/total" when the selection covers a match exactly, otherwise only the total.
+	 * For "Hello hello" with "hello" selected at 6–11 it shows "2/2".
+	 */
+	private void showMatchCount() {
+		String needle = search.getText();
+		if (needle.isEmpty()) {
+			matchCount.setText("");
+			return;
+		}
+		int at = Arrays.binarySearch(matchStarts, selectionStart());
+		boolean current = at >= 0 && selectionEnd() == matchStarts[at] + needle.length();
+		matchCount.setText(current ? (at + 1) + "/" + matchStarts.length : String.valueOf(matchStarts.length));
 	}
 
 	private void key(KeyEvent e) {
